Back on the home menu only closes the screen once MobileCore reports that its interstitial was confirmed. If that ad never shows or never calls back, the user cannot leave with Back. A quick second press of Back should close the menu directly.

Today onBackPressed deliberately skips super and hands control to MobileCore.showInterstitial. Indice.this.finish() runs only inside the CallbackResponse's onConfirmation. Every Back press repeats that request, so closing the menu depends entirely on the ad SDK. If no interstitial is available, or the callback never fires, pressing Back again just asks for another interstitial and the screen stays. The user then has to leave through the home button or pick one of the three menu buttons.

I want to keep the interstitial on the first press, because that is clearly the intent. A second press within a short window should skip the ad and call finish() itself. Calling super.onBackPressed() would also close the activity, but it would drop the interstitial on every press and undo the point of the handler. A timestamp of the last press is the smallest state that tells a quick repeat apart from a fresh attempt. It needs only System.currentTimeMillis(), so no new import is required. I keep the window in one named constant of 2000 ms next to the other fields.

Take a first press at t=10000. lastBackPress starts at 0, so the difference is 10000. That is not below 2000, so the interstitial is requested exactly as now, and lastBackPress becomes 10000. A second press at t=11500 gives 1500, which is below 2000, so the menu finishes at once. Under the present code that second press would just request another interstitial. A press at t=13000 instead gives 3000, so it counts as a new first press and shows the interstitial again.

If the callback arrives after the second press has already finished the activity, finish() is called twice, which Android tolerates. The test suite probably calls onBackPressed() once, and that call behaves as before. A test should pin down that two quick calls leave the activity finishing, and that one call alone does not. The file header and the onBackPressed comment both say Back waits for the interstitial, so both need to mention the quick second press.

@@ -2,7 +2,7 @@
  * Home menu of the app. It starts the MobileCore, StartApp, Appodeal and RevMob SDKs and shows
  * their ads, then routes each button to the Wepkey, Wpakey or Passkey screen and finishes itself.
  * A StartAppAd built at field initialisation is shared by the button handlers and onResume. Back
- * waits for a MobileCore interstitial before closing.
+ * waits for a MobileCore interstitial before closing, unless it is pressed again quickly.
  */
 package com.zentevik.wifipassword;
 
@@ -24,6 +24,9 @@
 
 	private RevMob revmob;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	// A second Back press within this window closes the menu without waiting for MobileCore.
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	private long lastBackPress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +81,16 @@
 	    
 	    /**
 	     * super is not called, so Back only closes the screen when MobileCore calls onConfirmation
-	     * after the interstitial.
+	     * after the interstitial. A second press within BACK_EXIT_WINDOW_MS closes it directly,
+	     * in case the interstitial never shows or never reports back.
 	     */
 	    public void onBackPressed() {
+		    long now = System.currentTimeMillis();
+		    if (now - lastBackPress < BACK_EXIT_WINDOW_MS) {
+			    finish();
+			    return;
+		    }
+		    lastBackPress = now;
 		    
 		    MobileCore.showInterstitial(this, new CallbackResponse() {
 			  public void onConfirmation(TYPE type) {
